The model attributes screen gives no diagnostic output. If the create button is missing, the attributes stay blank or a quick action appears to do nothing, a log does not show which condition caused it. An attribute set can also be opened without a current domain item id, and nothing reports that.

The screen should log what it is showing and why, which user actions it received, and the cases where something is hidden or sent with incomplete data. Recomposition must not flood the log, and what the screen displays and calls must stay the same.

The screen makes several decisions that leave no trace. The attributes are only rendered when `readOnlyView.value` is true, the create button is only drawn when `classificationID` is neither null nor empty, and a quick action without a matching branch ends in `else -> {}`. Each of these is legitimate, but from the outside each one looks like a screen that is broken. Someone reading a log from a device has nothing to tell these cases apart.

The create button is the clearest example. `classificationID` is read from `GlobalState.currentClassificationId` during composition, and the check below it skips the button without a word when the value is missing. The comment above the read says that the button shows or hides depending on the value at that moment. A value that is set slightly too late therefore probably produces a hidden button with no hint of the reason. This case deserves a warning.

The second case worth a warning is `onEditAttributeSet`. It builds an `OpenAttributeSet` event from the set id and `viewModel.currentDomainItemId`, and it uses a fallback literal when the domain item id is null. The receiver gets an event that looks ordinary, so a later failure to find the item would surface far away from its cause. I want the log to state the missing id at the point where the fallback is chosen, while the event itself stays exactly as it is.

The main design question is where to write the lines. A composable body can run many times, so a print statement placed directly in the column would repeat on every recomposition and bury the useful entries. Things that describe state therefore have to be logged from an effect, while clicks and scrolls can be logged directly in their callbacks, because those run once per event.

For the state lines I use a small composable, `LogModelAttributesState`, that wraps `LaunchedEffect` keyed on the message text and the level. It writes when the message first enters the composition and again only when the text or the level changes. Keying on the text also means that the call site only has to describe the current situation. I considered `SideEffect`, but it runs after every successful recomposition, which is the repetition I want to avoid.

For the output itself I use `println` from the Kotlin standard library. The imports around my changes show no logging library, and I do not want to introduce a dependency for a handful of lines. Every line starts with the tag `ModelAttributesScreen` and then `I` or `W`, so the output can be filtered by screen and by level. If the project has a shared logger, only the two functions that call `println` need to change.

The column gets two state lines. The first records the values of `showShowCreateButton` and `show3DModelButton`, because a button that was never asked for is a different problem from one that was suppressed. The second says whether nothing is rendered because the screen is not in read-only view, whether the loading indicator is up, or whether the pager is rendered. The `when` expression tests `readOnlyView.value` first, so `readOnlyUIState` is only consulted when the view is read-only.

For quick actions, every click is logged with its item before the `when` runs. The `else` branch then adds that the item triggers no view model call. I keep that line at the info level, because some items may simply select a page and be handled by the scaffold, which still has to be checked. A warning there could cry wolf on normal use. The comment that speaks of an empty `else` branch becomes false, so its wording has to change as well.

In `onPageScrolled` I want both the raw position and the item that it maps to, so the result of `QuickActionItems.fromPosition(position)` goes into a local variable that is logged and then passed to the callback. The mapping still runs once per call. The one difference is that it now runs before `onQuickActionItemsClicked.value` is read, so it would also run if that value were null. It is probably a plain lookup without side effects, so I accept that.

Take a click on `SHOW_BBG_MODEL`. Under the present lines `viewModel.view3dModel()` is called and nothing is written. Under the new lines the same call is made, and the output first contains `ModelAttributesScreen I: quick action clicked: SHOW_BBG_MODEL`, assuming the item prints as its own name. If the model then fails to open, the log at least proves that the click arrived and that the problem lies behind the view model.

Now take an edit of attribute set 7 while `currentDomainItemId` is null. Today the event goes out with "7" and the fallback, silently. With the new lines the event carries the same two values, but a line precedes it: `ModelAttributesScreen W: attribute set 7 opened without a current domain item id, the fallback id is sent`. With a domain item id of 42 the line is at info level and reads `attribute set 7 opened for domain item 42`. I read the id once into a local, so the logged id and the sent id cannot differ.

The create button needs a click line of its own, because its handler calls `createActivityWithModel()`, and an unexplained activity should be traceable to the control that started it. The line also says whether `parentDomainItemId` is set, as `hasParent=true` or `hasParent=false`. That is enough to separate plain creation from creation with a parent, and I do not need to print the parent id for it.

I am deliberate about what is printed. The attribute set id and the domain item id appear, because an edit cannot be followed without them. The classification id is only reported as missing, since its value adds nothing to the question of why the button is hidden. Attribute contents are never written. One risk is the frequency of `onPageScrolled`: if the scaffold calls it for every scroll frame rather than per page, the line would be noisy, so that should be checked when trying the screen.

A test should pin down the repetition rule first: recomposing with unchanged inputs writes no further state line, while switching from loading to loaded writes exactly one more. Another should compose the screen with the create button asked for and no classification id, and expect the `W` line and no button. A third should edit a set with a null domain item id, and check both the warning and that `OpenAttributeSet` carries the same arguments as before. For clicks, it is enough to verify that each view model call still happens once.

@@ -20,6 +20,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,6 +36,44 @@
 import com.welvavex.kmp.compose.ui.screens.AttributesLoading
 import com.welvavex.shared.resources.SharedRes
 import com.welvavex.shared.resources.text
+
+/** Starts every diagnostic line of this screen, so that the lines can be filtered together. */
+private const val MODEL_ATTRIBUTES_LOG_TAG = "ModelAttributesScreen"
+
+/**
+ * Writes a diagnostic line about the normal course of the screen. Call it from event handlers and
+ * effects only. A composable body can run many times, so use LogModelAttributesState there.
+ */
+private fun logModelAttributesInfo(message: String) {
+    println("$MODEL_ATTRIBUTES_LOG_TAG I: $message")
+}
+
+/**
+ * Writes a diagnostic line about something that is hidden from the user or sent out with
+ * incomplete data. The same calling rule applies as for logModelAttributesInfo.
+ */
+private fun logModelAttributesWarning(message: String) {
+    println("$MODEL_ATTRIBUTES_LOG_TAG W: $message")
+}
+
+/**
+ * Logs a description of the current screen state from within the composition. The line is written
+ * when the message first enters the composition and again only when the message or its level
+ * changes, so recompositions that leave both as they are write nothing.
+ */
+@Composable
+private fun LogModelAttributesState(
+    message: String,
+    isWarning: Boolean = false,
+) {
+    LaunchedEffect(message, isWarning) {
+        if (isWarning) {
+            logModelAttributesWarning(message)
+        } else {
+            logModelAttributesInfo(message)
+        }
+    }
+}
 
 /**
  * Implements a composable function type so that all the screen's dependencies travel as one value.
@@ -66,6 +105,26 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
+                // Two log lines describe the screen: which optional buttons the caller asked for,
+                // and what the column holds above the create button.
+                LogModelAttributesState(
+                    message =
+                        "configured with createButton=$showShowCreateButton, " +
+                            "show3DModelButton=$show3DModelButton",
+                )
+                LogModelAttributesState(
+                    message =
+                        when {
+                            !readOnlyView.value ->
+                                "no attributes rendered, the screen is not in read-only view"
+
+                            readOnlyUIState.value.isLoading ->
+                                "loading indicator rendered, the attributes are still loading"
+
+                            else -> "attributes rendered in the quick action pager"
+                        },
+                )
+
                 // The attributes are only rendered in the read-only view
                 if (readOnlyView.value) {
                     // While loading, only the loading indicator is composed, so neither the pager
@@ -86,9 +145,10 @@
                                 pagerState = pagerState,
                                 showBbgButton = show3DModelButton,
                                 onQuickActionViewClick = { quickActionItem ->
+                                    logModelAttributesInfo("quick action clicked: $quickActionItem")
                                     when (quickActionItem) {
                                         // Only these three items trigger a view model call, and
-                                        // any other item falls through to the empty else branch.
+                                        // any other item only leaves a line in the log.
                                         QuickActionItems.SHOW_BBG_MODEL -> {
                                             viewModel.view3dModel()
                                         }
@@ -103,13 +163,20 @@
                                             viewModel.uploadModelMarkups()
                                         }
 
-                                        else -> {}
+                                        else -> {
+                                            logModelAttributesInfo(
+                                                "quick action $quickActionItem triggers no " +
+                                                    "view model call",
+                                            )
+                                        }
                                     }
                                 },
                                 onPageScrolled = { position ->
-                                    onQuickActionItemsClicked.value?.invoke(
-                                        QuickActionItems.fromPosition(position),
+                                    val scrolledItem = QuickActionItems.fromPosition(position)
+                                    logModelAttributesInfo(
+                                        "page scrolled to position $position: $scrolledItem",
                                     )
+                                    onQuickActionItemsClicked.value?.invoke(scrolledItem)
                                 },
                                 categoryContent = {
                                     ModelCategoryListPage(
@@ -124,10 +191,23 @@
                                         attributesTabList = viewModel.attributesTabList,
                                         readOnlyUIState = readOnlyUIState,
                                         onEditAttributeSet = { id ->
+                                            // Read once, so that the logged id is the one sent
+                                            val domainItemId = viewModel.currentDomainItemId
+                                            if (domainItemId == null) {
+                                                logModelAttributesWarning(
+                                                    "attribute set $id opened without a current " +
+                                                        "domain item id, the fallback id is sent",
+                                                )
+                                            } else {
+                                                logModelAttributesInfo(
+                                                    "attribute set $id opened for domain item " +
+                                                        "$domainItemId",
+                                                )
+                                            }
                                             onUiEvent(
                                                 AttributeEditorUiEvent.OpenAttributeSet(
                                                     id.toString(),
-                                                    viewModel.currentDomainItemId ?: "",
+                                                    domainItemId ?: "",
                                                 ),
                                             )
                                         },
@@ -145,6 +225,17 @@
                     // composes, so the button shows or hides depending on its value at that
                     // moment.
                     val classificationID = GlobalState.currentClassificationId
+
+                    // A missing id hides the button without any other sign, so it is a warning
+                    LogModelAttributesState(
+                        message =
+                            if (classificationID.isNullOrEmpty()) {
+                                "create button hidden, no classification id is set"
+                            } else {
+                                "create button shown"
+                            },
+                        isWarning = classificationID.isNullOrEmpty(),
+                    )
 
                     // Do not show button if Classification ID does not exist
                     if (!classificationID.isNullOrEmpty()) {
@@ -167,7 +258,13 @@
                             leadingImage = null,
                             trailingImage = Icons.AutoMirrored.Filled.KeyboardArrowRight,
                             style = ButtonStyle.OUTLINE_PRIMARY,
-                            onClick = { viewModel.createActivityWithModel() },
+                            onClick = {
+                                logModelAttributesInfo(
+                                    "create button clicked, " +
+                                        "hasParent=${viewModel.parentDomainItemId != null}",
+                                )
+                                viewModel.createActivityWithModel()
+                            },
                         )
                     }
                 }
